The widget palette has no colour for text drawn on the special badge. The UI writes the badge's event text in the general primary text colour on top of the special-badge background. A theme therefore cannot choose a badge text colour that contrasts with that background without also changing every other piece of primary text.

The palette should carry a dedicated badge text colour alongside the badge background. Existing code that builds a palette from the current eleven colours must keep compiling and behave as it does today, with the badge text following the primary text colour. Value equality, hashing and the printed form must include the new colour.

The palette is an immutable holder for eleven Glance colour providers, and the widget reads them directly as public fields. The header comment lists them, and the badge is described only by a background. In the UI, a special event is drawn as a Row with `palette.specialBadgeBackground` as its background. The event text inside it uses `palette.primaryTextColor`, the same provider used for the day summary line and for label/value text elsewhere.

That coupling is the weakness. The badge background exists so a theme can make special events stand out. The text on it can only be the general primary text colour, though, and nothing guarantees that colour reads well on the badge. A saturated or dark badge under a dark primary text colour gives poor contrast. Fixing it today means changing `primaryTextColor`, which repaints every other line of primary text. The palette is the one place that defines which colours pair with which surfaces, so a badge foreground belongs here.

I want a twelfth provider for the text drawn on the badge, declared right after `specialBadgeBackground` so the pair sits together. Because the file's contract is that equals, hashCode and toString walk the fields in declaration order, the new field goes last in all three as well. The existing javadoc on the constructor already warns that adding a colour means updating the constructor and all three value methods in the same order, and I follow that.

The main design question is construction. The theme code builds the palette with a positional call to the constructor, currently with eleven arguments. Making the constructor take twelve would break that call and every other place that builds a palette. So I keep the eleven-argument constructor and turn it into a delegating one that passes `primaryTextColor` as the badge text. I add a twelve-argument constructor that does the real field assignment. With the old signature, a palette's badge text is exactly the provider badges are drawn with today, so the default reflects current behaviour rather than a new colour choice.

I considered two other options. One is a nullable field that means "fall back to primary text", resolved at the use site. But the value methods call methods on every field unconditionally, and the constructor doc already says every provider must be non-null, so a null sentinel would break equals and hashCode. The other option is a derived accessor computed on demand, which could not be set independently and would not solve the problem. A real field with a defaulting constructor keeps the class a plain value and keeps the non-null invariant intact. The delegating constructor passes a provider the caller already had to supply as non-null.

For equals, I add one more comparison after the badge background check, using the provider's own equals like the others, so it returns false at the first difference as before. The javadoc on equals counts eleven providers, so it becomes twelve. The header comment also says "eleven" and lists the colours; it becomes twelve and mentions the badge's own text colour.

For hashCode, the expression gets one more level: the previous result times 31 plus `specialBadgeText.hashCode()`. The comment spells out the polynomial as background·31^10 through specialBadgeBackground with no multiplier. With the extra term, background carries 31^11, specialBadgeBackground is multiplied by 31, and specialBadgeText is the constant term. I rewrite the comment to say that, and keep its two-field illustration, which is still accurate. Hash values change for every palette, but nothing should persist them. They only need to agree with equals within a run, and they do, because both walk the same twelve fields.

Here is an example. Say a theme builds a palette with the eleven-argument constructor, with primary text P and badge background B. Today toString ends with "specialBadgeBackground=B)". Under the new lines it ends with "specialBadgeBackground=B, specialBadgeText=P)". Two such palettes built from the same eleven providers compared equal before and still do, because both defaulted fields are the same P. A second example: two palettes built with the twelve-argument constructor from identical arguments, except one passes a light provider L as badge text and the other passes P. Neither the current class nor the eleven-argument path can express that difference. Under the new lines, equals reaches the final comparison and returns false, and the hash codes differ by (L.hashCode() − P.hashCode()) modulo int overflow.

The field is public and final like its siblings, so UI code can read `palette.specialBadgeText` in the same way it reads the others. Switching the badge text in the widget UI from `primaryTextColor` to the new field is a separate step outside this class. Until that happens the rendered widget is unchanged. After it, palettes built with the old constructor still render identically, because the badge text defaults to the primary text provider.

Other edge cases are minor. Null handling is unchanged: no argument is checked, and the javadoc still says every provider must be non-null, now including the badge text on the twelve-argument path. The eleven-argument path cannot introduce a null that was not already a problem, since `primaryTextColor` is itself dereferenced in equals and hashCode. Ordering of the existing eleven comparisons, hash terms and toString segments stays exactly as it is. Only one term is appended at the end of each.

A test should cover four things. First, the eleven-argument constructor sets `specialBadgeText` to the same instance as `primaryTextColor`. Second, two palettes differing only in badge text are unequal, while identical twelve-argument palettes are equal with equal hash codes. Third, an eleven-argument palette equals a twelve-argument palette that passes its primary text provider explicitly as badge text. Fourth, toString ends with the badge text segment after the badge background segment.

@@ -1,8 +1,8 @@
 /*
- * Groups the eleven Glance ColorProviders the widget draws with: a background, a title colour and
+ * Groups the twelve Glance ColorProviders the widget draws with: a background, a title colour and
  * two text colours, today and tomorrow backgrounds, selected and unselected chip backgrounds and
- * text, and a special-badge background. It is an immutable value, and equals, hashCode and
- * toString all walk the fields in declaration order.
+ * text, and a special-badge background with its own text colour. It is an immutable value, and
+ * equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.widget;
 
@@ -20,13 +20,23 @@
     public final ColorProvider chipSelectedText;
     public final ColorProvider chipUnselectedText;
     public final ColorProvider specialBadgeBackground;
+    public final ColorProvider specialBadgeText;
+
+    /**
+     * Builds a palette without a dedicated badge text colour. Text on the special badge then uses
+     * primaryTextColor, which is how badges have always been drawn.
+     */
+    public WidgetPalette(ColorProvider background, ColorProvider titleColor, ColorProvider primaryTextColor, ColorProvider secondaryTextColor, ColorProvider todayBackground, ColorProvider tomorrowBackground, ColorProvider chipSelectedBackground, ColorProvider chipUnselectedBackground, ColorProvider chipSelectedText, ColorProvider chipUnselectedText, ColorProvider specialBadgeBackground) {
+        this(background, titleColor, primaryTextColor, secondaryTextColor, todayBackground, tomorrowBackground, chipSelectedBackground, chipUnselectedBackground, chipSelectedText, chipUnselectedText, specialBadgeBackground, primaryTextColor);
+    }
 
     /**
      * No argument is checked, yet equals and hashCode call methods on every field, so each
-     * provider must be non-null. Adding a colour means updating the constructor and all three
+     * provider must be non-null. specialBadgeText is drawn on top of specialBadgeBackground and
+     * should contrast with it. Adding a colour means updating the constructors and all three
      * value methods in the same order.
      */
-    public WidgetPalette(ColorProvider background, ColorProvider titleColor, ColorProvider primaryTextColor, ColorProvider secondaryTextColor, ColorProvider todayBackground, ColorProvider tomorrowBackground, ColorProvider chipSelectedBackground, ColorProvider chipUnselectedBackground, ColorProvider chipSelectedText, ColorProvider chipUnselectedText, ColorProvider specialBadgeBackground) {
+    public WidgetPalette(ColorProvider background, ColorProvider titleColor, ColorProvider primaryTextColor, ColorProvider secondaryTextColor, ColorProvider todayBackground, ColorProvider tomorrowBackground, ColorProvider chipSelectedBackground, ColorProvider chipUnselectedBackground, ColorProvider chipSelectedText, ColorProvider chipUnselectedText, ColorProvider specialBadgeBackground, ColorProvider specialBadgeText) {
         this.background = background;
         this.titleColor = titleColor;
         this.primaryTextColor = primaryTextColor;
@@ -38,10 +48,11 @@
         this.chipSelectedText = chipSelectedText;
         this.chipUnselectedText = chipUnselectedText;
         this.specialBadgeBackground = specialBadgeBackground;
+        this.specialBadgeText = specialBadgeText;
     }
 
     /**
-     * Compares all eleven colour providers in declaration order and returns false at the first
+     * Compares all twelve colour providers in declaration order and returns false at the first
      * difference.
      */
     public final boolean equals(Object obj) {
@@ -88,6 +99,9 @@
         if (!this.specialBadgeBackground.equals(other.specialBadgeBackground)) {
             return false;
         }
+        if (!this.specialBadgeText.equals(other.specialBadgeText)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,13 +111,14 @@
      */
     public final int hashCode() {
         int hashCode = this.background.hashCode();
-        // The result is background·31^10 + titleColor·31^9 + … + specialBadgeBackground, with int
-        // overflow wrapping; with only two fields a and b it would be a·31 + b.
-        return (((((((((hashCode * 31 + this.titleColor.hashCode()) * 31 + this.primaryTextColor.hashCode()) * 31 + this.secondaryTextColor.hashCode()) * 31 + this.todayBackground.hashCode()) * 31 + this.tomorrowBackground.hashCode()) * 31 + this.chipSelectedBackground.hashCode()) * 31 + this.chipUnselectedBackground.hashCode()) * 31 + this.chipSelectedText.hashCode()) * 31 + this.chipUnselectedText.hashCode()) * 31 + this.specialBadgeBackground.hashCode();
+        // The result is background·31^11 + titleColor·31^10 + … + specialBadgeBackground·31 +
+        // specialBadgeText, with int overflow wrapping; with only two fields a and b it would be
+        // a·31 + b.
+        return ((((((((((hashCode * 31 + this.titleColor.hashCode()) * 31 + this.primaryTextColor.hashCode()) * 31 + this.secondaryTextColor.hashCode()) * 31 + this.todayBackground.hashCode()) * 31 + this.tomorrowBackground.hashCode()) * 31 + this.chipSelectedBackground.hashCode()) * 31 + this.chipUnselectedBackground.hashCode()) * 31 + this.chipSelectedText.hashCode()) * 31 + this.chipUnselectedText.hashCode()) * 31 + this.specialBadgeBackground.hashCode()) * 31 + this.specialBadgeText.hashCode();
     }
 
     public final String toString() {
         // Lists every field as name=value in declaration order.
-        return "WidgetPalette(background=" + this.background + ", titleColor=" + this.titleColor + ", primaryTextColor=" + this.primaryTextColor + ", secondaryTextColor=" + this.secondaryTextColor + ", todayBackground=" + this.todayBackground + ", tomorrowBackground=" + this.tomorrowBackground + ", chipSelectedBackground=" + this.chipSelectedBackground + ", chipUnselectedBackground=" + this.chipUnselectedBackground + ", chipSelectedText=" + this.chipSelectedText + ", chipUnselectedText=" + this.chipUnselectedText + ", specialBadgeBackground=" + this.specialBadgeBackground + ")";
+        return "WidgetPalette(background=" + this.background + ", titleColor=" + this.titleColor + ", primaryTextColor=" + this.primaryTextColor + ", secondaryTextColor=" + this.secondaryTextColor + ", todayBackground=" + this.todayBackground + ", tomorrowBackground=" + this.tomorrowBackground + ", chipSelectedBackground=" + this.chipSelectedBackground + ", chipUnselectedBackground=" + this.chipUnselectedBackground + ", chipSelectedText=" + this.chipSelectedText + ", chipUnselectedText=" + this.chipUnselectedText + ", specialBadgeBackground=" + this.specialBadgeBackground + ", specialBadgeText=" + this.specialBadgeText + ")";
     }
 }
